A reader who searches the FAQs for a word loses that word on the way to the detail screen, because a FAQ entry has no place for it and the entry is all that screen receives. An entry also cannot say whether it fits a search, or where the word occurs. Let an entry be checked against a search term, ignoring case, in both question and answer. It should remember the term when passed between screens, and report the positions to highlight. The term is local: it must not be read from or written to the server's JSON.

FaqModelData today holds only what the server sends, and writeToParcel and the Creator carry exactly those twelve fields. FaqDetailFragmentArgs takes a single selectedFaq of this type, so whatever the detail screen knows about the reader's choice has to travel inside the entry. A search term has no field to travel in, so the detail screen cannot highlight it. The class also offers no way to ask whether a term occurs in question or answer, which leaves every screen to write its own comparison.

I want the term to be a property of the entry, called searchTerm, nullable and null by default. The alternative is a second navigation argument next to selectedFaq, but that changes another class and lets the entry and its term drift apart. Since the entry is already parcelled field by field, one more string in the same sequence is the smaller step. Placing it last in the constructor with a default means that Kotlin code passing the present twelve arguments by position still compiles.

The term must stay out of the JSON. Gson works on fields and, under its default settings, skips those marked transient, so @Transient on the property is enough. I still have to check that the app's Gson instance does not override the excluded modifiers, though it probably does not. Gson probably also creates the object without running the constructor, so the Kotlin default may never be applied. That is harmless here because an unset reference field is null, which is exactly the default I choose.

Parcelling is a different matter, because there the term must survive. writeToParcel writes searchTerm after UpdatedDate, and createFromParcel reads it last without !!, since null is its normal value. Two comments become false with this: the one that calls Image the only nullable field, and the one that says every string except Image is read with !!. The header's count of fields changes from twelve to thirteen as well. I correct all three, because the next person to touch the parcel order will rely on them.

For the check itself, matching trims the term and looks for it in question and then in answer, ignoring case. It returns a copy carrying the trimmed term, or null when neither text contains it. Returning the marked entry instead of a Boolean lets a listing run mapNotNull over its faqList and get rows that are ready to be passed on. A blank term matches everything and clears an earlier mark, so emptying a search box brings the full list back. I use copy and not a mutable property, because every other property of the class is a val.

Take an entry whose question is "How is my chart made?" and the input " Chart ". At present that entry comes out of a parcel with its twelve fields and no trace of the input. With the new code, matching returns a copy whose searchTerm is "Chart", the parcel restores that value, and questionHits gives the single range 10..14. If the answer is "Your birth chart is drawn from your birth date." and the term is "birth", answerHits gives 5..9 and 36..40.

The ranges are inclusive, as IntRange is, so code that sets a text span with an exclusive end has to add one to last; I say so in the KDoc. Hits do not overlap: "ana" in "banana" yields only 1..3. The constructor would accept an empty searchTerm, and indexOf with an empty string would never advance the loop, so the helper returns an empty list for an empty term as well as for null. If answers contain markup, the positions refer to the raw string, and whether that matters to the detail screen still has to be checked.

Because searchTerm sits in the primary constructor of a data class, it takes part in equals, hashCode and toString. Two copies of one FAQ marked with different terms are therefore unequal. I consider that right for a list that must redraw when the highlighted word changes, but code comparing a marked entry with an unmarked one will notice. Entries that never go through matching all have a null term and compare as they do now, while their toString gains the extra property.

A test should send a marked and an unmarked entry through a Parcel and expect each to equal its source, which pins the read and write order. It should also check that Gson output contains no searchTerm and that a searchTerm key in the input is ignored. For matching, the useful cases are a hit only in the answer, a difference in case, a miss that returns null, and a blank term on an already marked entry. For the ranges, repeated hits and an empty term cover the loop.

@@ -1,8 +1,8 @@
 /*
  * Describes one FAQ entry as received in JSON and lets it be passed through an Android Parcel.
  * Gson maps the Answer and Question keys onto lowercase properties and reads the other keys under
- * the property names as written. writeToParcel and the Creator must handle the twelve fields in
- * the same sequence.
+ * the property names as written. writeToParcel and the Creator must handle the thirteen fields in
+ * the same sequence. searchTerm is local to the app: it is parcelled but kept out of the JSON.
  */
 package com.ralrazo.astrology.data.network.response
 
@@ -23,15 +23,17 @@
     @SerializedName("Question") val question: String,
     val RecordStatus: String,
     val UpdatedBy: String,
-    val UpdatedDate: String
+    val UpdatedDate: String,
+    // Set by matching and never by the server, so Gson has to skip it.
+    @Transient val searchTerm: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(AddedBy)
         parcel.writeString(AddedDate)
         parcel.writeString(answer)
         parcel.writeInt(FaqsId)
-        // Image is the only nullable field, so writeString stores a null as it is and the reader
-        // reads it without !! to keep it.
+        // Image and searchTerm are the nullable fields, so writeString stores a null as it is and
+        // the reader reads them without !! to keep it.
         parcel.writeString(Image)
         parcel.writeInt(IsAllow)
         parcel.writeInt(Order)
@@ -40,15 +42,53 @@
         parcel.writeString(RecordStatus)
         parcel.writeString(UpdatedBy)
         parcel.writeString(UpdatedDate)
+        parcel.writeString(searchTerm)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns a copy that remembers the trimmed [term] if the question or the answer contains it,
+     * ignoring case, and null if neither does. A blank term matches every entry and clears
+     * searchTerm.
+     */
+    fun matching(term: String): FaqModelData? {
+        val trimmed = term.trim()
+        if (trimmed.isEmpty()) {
+            return copy(searchTerm = null)
+        }
+        val found = question.contains(trimmed, ignoreCase = true) ||
+            answer.contains(trimmed, ignoreCase = true)
+        return if (found) copy(searchTerm = trimmed) else null
+    }
+
+    /** Positions of searchTerm in the question. The end of each range is inclusive. */
+    fun questionHits(): List<IntRange> = hitsIn(question)
+
+    /** Positions of searchTerm in the answer. The end of each range is inclusive. */
+    fun answerHits(): List<IntRange> = hitsIn(answer)
+
+    private fun hitsIn(text: String): List<IntRange> {
+        val term = searchTerm
+        // An empty term would be found at every position and never move the search forward.
+        if (term == null || term.isEmpty()) {
+            return emptyList()
+        }
+        val hits = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            hits.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return hits
+    }
+
     class Creator : Parcelable.Creator<FaqModelData> {
         /**
-         * Every string except Image is read with !!, so a null in any other string position throws
+         * Every string but Image and searchTerm is read with !!, so a null in any other one throws
          * NullPointerException. Ints and strings must be read back in exactly the order they were
          * written.
          */
@@ -65,7 +105,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString()
             )
         }
 
